Sorting the schedule task list, and sorting events by due date, asks each event whether it is overdue again on every comparison. That answer can change while the sort is still running, for example when an end time or midnight passes. The same event then counts as overdue in one comparison and not in the next, and the list can come back in a mixed order with no visible error. Each event's overdue state should be settled once per sort, before any comparison. The order for events whose state does not change must stay exactly as it is today.

Both affected comparators decide an event's category while the sort is running. The one in `sortScheduleTaskEventsByCalendar` calls `isTimeOver()` on its two events, up to twice on the first and once on the second per comparison, and `timeSort` does the same with `isTimeOverDay()`. Neither call takes an argument, so each one probably reads the current time itself. I still have to check that in `Event`, but the names leave little room for another reading.

A comparator has to give consistent answers for the whole duration of one sort. These two only do so if no event becomes overdue in the meantime. When an end time passes between two comparisons, the event moves from its old category to the overdue one, and the decisions already taken no longer agree with the ones that follow.

A concrete case for the schedule list uses two events that are not type 1, not all-day and not time periods. X runs from 9:00 to 10:00 and Y runs from 8:00 to 12:00. Just before 10:00, comparing X with Y falls through to the start times and returns 1, so X goes after Y. Just after 10:00, if `isTimeOver()` has become true for X, the same comparison takes the `e1.isTimeOver()` branch and returns -1, so X goes before Y. One sort can see both answers.

The by-day case has the same shape around midnight. Take two unfinished events that are not type 1, Q ending today and P ending in three days. Before midnight neither is overdue by day, so `timeSort` leaves the pair to `compare`, which may put P first. After midnight `isTimeOverDay()` presumably holds for Q, and the result is a flat -1 in favour of Q.

The consequence is quiet. For a short list the library sort simply produces an order that matches neither moment. For a longer one it may notice the contradiction and throw an `IllegalArgumentException`, which the surrounding `catch (e: Exception)` swallows, so the caller gets a list that may be only partly sorted. I do not want to touch that catch, because it is there to avoid crashes. The right place to act is the cause.

So I settle the time-dependent answer for every event before the first comparison and let the comparators read the stored answer. A small private helper, `decideOnce`, walks the list, applies a function to each event and returns a map of the results. Both entry points call it inside their existing `try`, so an exception raised while deciding is swallowed just as one raised while comparing is.

The map has to be an `IdentityHashMap`. I do not want the outcome to depend on how `Event` defines equality: if two separate events happened to be equal, an ordinary hash map would give them one shared answer. Identity keys also keep the lookup cheap. This needs one import from `java.util`. If the same instance sits in the list twice, the later answer overwrites the earlier one, which is harmless because both are taken before sorting starts.

For the schedule list I store more than a boolean. The present branch tree is really an ordered list of five groups: type 1, overdue, all-day, timed, and time period. A private enum declared in that order, together with a function that assigns one event to its group, says this directly. Different groups then compare by enum order, and only events within one group need further keys.

Keeping the nested branches and only swapping the `isTimeOver()` calls for map lookups would also cure the problem. However, that tree repeats the start, end and `eventID` chain four times, and every cross-group case is spelled out by hand as -1 or 1. Since the group now has to be known before the sort anyway, comparing groups is the natural form, and the chain is left in one place. Type 1 events keep their own rule, with the larger `eventID` first.

The order of the checks inside the group function matters. `type == 1` comes first, then `isTimeOver()`, then `allDay`, then `isTimePeriod()`, which is the precedence the branches have today. An overdue all-day event therefore still lands in the overdue group, and an all-day event that is also a time period still counts as all-day. With X and Y from above, both are settled as timed if the decision falls before 10:00, and the comparison returns 1 however long the sort takes. If it falls between 10:00 and 12:00, X is overdue throughout and the result is always -1.

`timeSort` needs less. Its finished and type 1 branches do not depend on the clock, so I leave them alone and pass in a map that only says whether an event is overdue by day. I do not ask `isTimeOverDay()` about finished or type 1 events, because today those are dealt with before that check is reached. Such an event is stored as false, and the value is never read for it. The Q and P pair then gets one answer for the whole sort, according to whether Q was overdue when the sort began.

`compareEvent` has to carry the map through to `timeSort`. `unTimeSort` takes no overdue information, so `sortEvents` does not compute any in that mode and hands over an empty map. The public signatures of `sortEvents` and `sortScheduleTaskEventsByCalendar` do not change, and both still sort the given list in place. The only new cost is a single pass and one map per sort, and in exchange the overdue check no longer runs on every comparison.

One small side effect is worth knowing. If `isTimeOver()` or `isTimeOverDay()` throws for some event, it now does so before any reordering, so the list keeps its incoming order instead of possibly being left half sorted. A list with a single event now gets its overdue check as well, although there is nothing to compare. I consider both harmless. The header comment also has to mention that the overdue state is settled up front, because it currently describes category checks only as part of the comparators.

Tests should first pin down the order that must not move. One schedule list should contain every group, including an overdue all-day event and two type 1 events with IDs 5 and 9, which come out as 9, 5. A by-due-date list should mix finished, type 1, overdue and later events. The second thing to test is the fix itself: if `Event` can be subclassed or stubbed, an event whose `isTimeOver()` returns false on the first call and true afterwards should still be sorted as not overdue, and the same should hold for `isTimeOverDay()` in the time sort. If it cannot, counting on the clock in a test is not worthwhile, and the order tests have to carry the weight.

@@ -1,7 +1,9 @@
 /*
  * Top-level comparators that reorder a mutable list of Event in place for different screens and
- * widgets. Each comparator walks a chain of category checks (finished state, type 1, overdue,
- * isKuatian, allDay, time period) and then breaks ties on start time, end time and eventID.
+ * widgets. Each comparator orders by category (finished state, type 1, overdue, isKuatian, allDay,
+ * time period) and then breaks ties on start time, end time and eventID. Whether an event is
+ * overdue can change while a list is being sorted, so that answer is settled for every event
+ * before the first comparison.
  * CompareInt returns null on equality, so `?:` can fall through to the next key. sortEvents
  * chooses timeSort or unTimeSort through compareEvent, and both end in the shared compare helper.
  * Every entry point wraps sortWith in try/catch, so an exception thrown while sorting is swallowed
@@ -10,6 +12,7 @@
 package com.syronor.qsg.util
 
 import com.syronor.qsg.bean.Event
+import java.util.IdentityHashMap
 
 /**
  * 事件排序工具
@@ -29,7 +32,14 @@
     try {
         // isTimeSort defaults to MmkvUtils.eventSortType == 0, read again on each call that omits
         // it.
-        events.sortWith { e1, e2 -> compareEvent(e1, e2, isTimeSort) }
+        // Only timeSort looks at the overdue state, and only for unfinished events that are not
+        // type 1, so isTimeOverDay is not asked about any other event.
+        val overdueByDay: Map<Event, Boolean> = if (isTimeSort) {
+            decideOnce(events) { it.finishWork == 0 && it.type != 1 && it.isTimeOverDay() }
+        } else {
+            emptyMap()
+        }
+        events.sortWith { e1, e2 -> compareEvent(e1, e2, isTimeSort, overdueByDay) }
     } catch (e: Exception) {
         // 捕获排序异常，避免崩溃
     }
@@ -63,67 +73,20 @@
         // all-day, then timed non-period, then period events. Each non-task group is ascending by
         // start, then end, then eventID. For example, type 1 events with IDs 5 and 9 come out as
         // 9, 5.
-        events.sortWith { e1, e2 ->
-            if (e1.type == 1 && e2.type == 1) {
-                val result = CompareInt(e2.eventID.toLong(), e1.eventID.toLong())
-                result ?: 0
-            } else if (e1.type == 1) {
-                // e1是任务事件，放前面
-                -1
-            } else if (e2.type == 1) {
-                // e2是任务事件，e1放后面
-                1
+        val groups = decideOnce(events) { scheduleTaskGroup(it) }
+        events.sortWith { e1, e2 ->
+            val g1 = groups.getValue(e1)
+            val g2 = groups.getValue(e2)
+            if (g1 != g2) {
+                // 不同分组，按分组的声明顺序排列
+                g1.compareTo(g2)
+            } else if (g1 == ScheduleTaskGroup.TASK) {
+                // 任务事件按eventID从大到小排列
+                CompareInt(e2.eventID.toLong(), e1.eventID.toLong()) ?: 0
             } else {
-                // isTimeOver is checked before allDay, so an overdue all-day event sorts in the
-                // overdue group.
-                if (e1.isTimeOver() && e2.isTimeOver()) {
-                    // 两个事件都已过期
-                    val result = CompareInt(e1.safeStartDate.time, e2.safeStartDate.time) ?: 
-                                CompareInt(e1.safeEndDate.time, e2.safeEndDate.time) ?:
-                                CompareInt(e1.eventID.toLong(), e2.eventID.toLong())
-                    result ?: 0
-                } else if (e1.isTimeOver()) {
-                    // e1已过期，放前面，返回负数
-                    -1
-                } else if (e2.isTimeOver()) {
-                    // e2已过期，e1放后面，返回正数
-                    1
-                } else if (e1.allDay && e2.allDay) {
-                    // 两个事件都是AllDay事件
-                    val result = CompareInt(e1.safeStartDate.time, e2.safeStartDate.time) ?:
-                                CompareInt(e1.safeEndDate.time, e2.safeEndDate.time) ?:
-                                CompareInt(e1.eventID.toLong(), e2.eventID.toLong())
-                    result ?: 0
-                } else if (e1.allDay) {
-                    // e1是AllDay事件，放前面
-                    -1
-                } else if (!e2.allDay) {
-                    // 两个事件都不是AllDay事件
-                    if (e1.isTimePeriod() || e2.isTimePeriod()) {
-                        // When exactly one side is a time period, the non-period event goes first.
-                        if (!e1.isTimePeriod()) {
-                            // e1不是时段事件，e2是时段事件，返回负数
-                            -1
-                        } else if (!e2.isTimePeriod()) {
-                            // e1是时段事件，e2不是时段事件，返回正数
-                            1
-                        } else {
-                            // 两个事件都是时段事件
-                            val result = CompareInt(e1.safeStartDate.time, e2.safeStartDate.time) ?:
-                                        CompareInt(e1.safeEndDate.time, e2.safeEndDate.time) ?:
-                                        CompareInt(e1.eventID.toLong(), e2.eventID.toLong())
-                            result ?: 0
-                        }
-                    } else {
-                        val result = CompareInt(e1.safeStartDate.time, e2.safeStartDate.time) ?:
-                                    CompareInt(e1.safeEndDate.time, e2.safeEndDate.time) ?:
-                                    CompareInt(e1.eventID.toLong(), e2.eventID.toLong())
-                        result ?: 0
-                    }
-                } else {
-                    // e2是AllDay事件，e1放后面
-                    1
-                }
+                CompareInt(e1.safeStartDate.time, e2.safeStartDate.time) ?:
+                    CompareInt(e1.safeEndDate.time, e2.safeEndDate.time) ?:
+                    CompareInt(e1.eventID.toLong(), e2.eventID.toLong()) ?: 0
             }
         }
     } catch (e: Exception) {
@@ -253,13 +216,51 @@
 }
 
 /**
+ * schedule_task_page的事件分组，声明顺序即排列顺序
+ */
+private enum class ScheduleTaskGroup {
+    TASK,
+    OVERDUE,
+    ALL_DAY,
+    TIMED,
+    TIME_PERIOD
+}
+
+/**
+ * 判断事件在schedule_task_page中所属的分组
+ */
+private fun scheduleTaskGroup(event: Event): ScheduleTaskGroup {
+    // isTimeOver is checked before allDay, so an overdue all-day event belongs to the overdue
+    // group.
+    return when {
+        event.type == 1 -> ScheduleTaskGroup.TASK
+        event.isTimeOver() -> ScheduleTaskGroup.OVERDUE
+        event.allDay -> ScheduleTaskGroup.ALL_DAY
+        event.isTimePeriod() -> ScheduleTaskGroup.TIME_PERIOD
+        else -> ScheduleTaskGroup.TIMED
+    }
+}
+
+/**
+ * 排序前对每个事件做一次判断，排序过程中只读取判断结果
+ */
+private fun <T> decideOnce(events: List<Event>, decide: (Event) -> T): Map<Event, T> {
+    // Keyed by identity, so the result does not depend on how Event defines equality.
+    val answers = IdentityHashMap<Event, T>(events.size)
+    for (event in events) {
+        answers[event] = decide(event)
+    }
+    return answers
+}
+
+/**
  * 内部主排序方法
  */
-private fun compareEvent(e1: Event, e2: Event, isTimeSort: Boolean): Int {
+private fun compareEvent(e1: Event, e2: Event, isTimeSort: Boolean, overdueByDay: Map<Event, Boolean>): Int {
     // Only dispatches; the sort mode is fixed for the whole sortWith call by the flag captured in
     // sortEvents.
     return if (isTimeSort) {
-        timeSort(e1, e2)
+        timeSort(e1, e2, overdueByDay)
     } else {
         unTimeSort(e1, e2)
     }
@@ -270,7 +271,7 @@
  * 完成事件: 按finishTs从大到小排列（finishTs为空时用endDate的ts），完成事件在未完成事件后面
  * 任务事件: 按eventID从大到小排列
  */
-private fun timeSort(e1: Event, e2: Event): Int {
+private fun timeSort(e1: Event, e2: Event, overdueByDay: Map<Event, Boolean>): Int {
     // Group order: non-task unfinished events, then unfinished type 1 events, then finished
     // events. Within the first group, events where isTimeOverDay holds come before the rest.
     return if (e1.finishWork != 0 && e2.finishWork != 0) {
@@ -292,13 +293,13 @@
         1 // e1是任务事件，排后面
     } else if (e2.type == 1) {
         -1 // e2是任务事件，e1排前面
-    } else if (e1.isTimeOverDay() && e2.isTimeOverDay()) {
+    } else if (overdueByDay.getValue(e1) && overdueByDay.getValue(e2)) {
         // 两个都是当天以前的，按天比较
         CompareInt(TimeUtil.getStartMillis(e1.safeEndDate), TimeUtil.getStartMillis(e2.safeEndDate)) ?:
         compare(e1, e2)
-    } else if (e1.isTimeOverDay()) {
+    } else if (overdueByDay.getValue(e1)) {
         -1 // e1是当天以前的，放前面
-    } else if (e2.isTimeOverDay()) {
+    } else if (overdueByDay.getValue(e2)) {
         1 // e2是当天以前的，e1放后面
     } else {
         // Events that are not overdue by day skip the day-bucket comparison and go straight to
